The header weather is fetched once and then kept for the rest of the day. Only a day change or a failed fetch triggers another request, so a morning reading is still shown in the evening. Users should be able to tap the weather block to fetch it again.

Today getWeather starts a fetch only in two cases: the cached m_strCurrentDate differs from today's yyyyMMdd string, or m_strTemperature is empty. Both values are static, so once a fetch succeeds the same temperature and icon code stay for the whole day and the whole process. Say the weather is fetched at 08:00 on 20240501 and gives temperature "18". At 15:00 the date string is still 20240501 and the temperature is not empty, so selecting the 资讯 tab skips the fetch and still shows "18". The user has no way to ask for a fresher value.

I want a tap on rlWeather to start a new fetch whatever the date is. One way would be to clear m_strTemperature and then call getWeather. That path also calls showWeather at once, which would hide the block while the request runs. That looks odd right after a tap. I would rather leave the current values on screen and call getWeatherFromServer directly, after setting m_strCurrentDate to today, as getWeather does. onPostExecute then replaces both fields, or clears them if the result is null. It calls showWeather only while rbChat is checked. With the new behaviour, the same 15:00 tap keeps "18" visible until the response arrives, and then shows the new temperature and the matching wea icon.

The listener goes in initView next to where rlWeather is looked up, so it exists before any tap. The block is only visible on the 资讯 tab when a temperature is held, so in practice taps only come from that state. By the time anyone taps, initView has returned and myTabRg is assigned, which onPostExecute relies on. Several quick taps start several AsyncTasks. They probably run one after another on the default executor, and the last result wins, which is harmless. The class header comment says the fields are refetched only on a day change or when empty, and that is no longer true, so it needs updating.

A test should select the 资讯 tab with a temperature cached for today, perform a click on rlWeather, and check that the weather info is requested again. It should also check that the block stays visible until the result arrives.

@@ -3,9 +3,9 @@
  * that one fragment fills at a time. initView wires up the header views, shows InfoFragment first,
  * and turns each tab change into a fragment swap plus a header reset. Weather for the header is
  * fetched by getWeather through an AsyncTask and cached in static fields. Because the fields are
- * static, every instance shares them for the life of the process, and they are refetched only when
- * the day changes or nothing is held. showWeather turns the cached temperature and code into the
- * visible weather block.
+ * static, every instance shares them for the life of the process, and they are refetched when the
+ * day changes, when nothing is held, or when the user taps the weather block. showWeather turns the
+ * cached temperature and code into the visible weather block.
  */
 package com.zallatra.activity;
 
@@ -86,6 +86,16 @@
 			getWeatherFromServer();
 		}
 		showWeather();
+	}
+
+	/**
+	 * Fetches the weather again even when today's values are held. The current values stay on
+	 * screen until onPostExecute replaces them.
+	 */
+	private void refreshWeather()
+	{
+		m_strCurrentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		getWeatherFromServer();
 	}
 
 	private void showWeather()
@@ -238,6 +248,13 @@
 		imgLogoTitle = (ImageView) findViewById(R.id.imgLogoTitle);
 		txtFangYing = (TextView) findViewById(R.id.txtFangYing);
 		rlWeather = (RelativeLayout)findViewById(R.id.rlWeather);
+		// Tapping the weather block fetches it again, so a stale reading can be replaced the same day.
+		rlWeather.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshWeather();
+			}
+		});
 		imgLogoTitle.setVisibility(View.VISIBLE);
 		txtViewTitle.setVisibility(View.GONE);
 		rlWeather.setVisibility(View.GONE);
